When the task flow list is refreshed from scratch (on first load, or after event 800001 clears it) and the server returns an empty list, the old cached flows of that type stay in the local cache. The screen looks empty, but the next time it resumes the stale flows come back. An empty first refresh should leave the list and the cache empty, as the relation and unfinished lists already do.

Every type except UN_DEAL loads through loadNetData. Its response handler copies the body of showListData: it parses the array, tags each flow with the current type, wipes this type's tag rows on the first full refresh, stores the rows and reloads from the cache. The whole block sits behind `response != null && response.size() > 0`. When the server answers a first full refresh (since_time 0) with an empty array, the block is skipped. The `DbHandler.delete` of this type's MyTaskFlowListReplace rows never runs, and isFirstGetData stays true. showListData, which the relation and unfinished paths use, only checks `response != null`, so it clears the tags in the same situation. The two copies have drifted apart, and the time-paged path is the one that keeps stale data.

Here is a concrete case. Five flows are cached and tagged for ALL. Event 800001 clears the adapter and sets isFirstGetData. The next refresh sends since_time 0 and gets `[]`. Today nothing is deleted, the adapter stays empty and status 1 is shown. On the next onResume, loadLocalData finds the five tag rows and shows all five again, as if they still existed. With loadNetData routed through showListData, the same `[]` deletes the ALL tag rows, sets isFirstGetData to false, and reloads with count 0 + 0. The list stays empty, and a later onResume also shows nothing.

I could simply loosen the condition in loadNetData. The cleaner fix is to drop the duplicate and call showListData, because the two bodies are the same apart from three things, and none of them matters here. The first is the early skip for empty arrays, which is the bug itself. The second is that showListData sets noMoreData when fewer than 10 items come back. Only getRelationData reads that flag, and it is reached only when relationBillFlag is set, in which case loadNetData never runs, so the flag has no effect on this path. The third is that loadNetData also sets status 0 when the list has items. showListData only sets status 1 on an empty list, so I keep a check after the call that switches to status 0 when the adapter holds data. With that check, a null response gives the same status result as before.

The other cases still need to come out right. A load-more that returns `[]` does not delete anything, because hasMore is true. It stores empty lists and reloads with the current item count, so the list stays as it is. showListData already passes empty lists to DbHandler.addAll for empty relation and unfinished pages, so that is probably safe. A later refresh that returns nothing new has isFirstGetData false, so nothing is wiped. Non-empty responses follow exactly the same store-and-reload steps as before, including the count rule that skips items already shown.

The comments have to follow the code. The doc of showListData names only the relation and unfinished paths, and the header of loadNetData describes the skipped empty array, so both need rewording. A test should cover a first refresh that returns an empty array with cached tag rows present. It should check that those rows are gone and that the list and status 1 stay the same after a resume. A second test should check that an empty load-more leaves the shown list untouched.

@@ -468,8 +468,9 @@
     }
 
     /**
-     * Shared by the relation and unfinished paths. It parses each entry, tags it with the current
-     * type, stores both, and then reloads from the cache with room for the new items.
+     * Shared by the relation, unfinished and time-paged paths. It parses each entry, tags it with
+     * the current type, stores both, and then reloads from the cache with room for the new items.
+     * An empty array still goes through the first-refresh replacement of this type's tag rows.
      */
     private void showListData(JSONArray response, boolean hasMore) {
         if (response != null) {
@@ -523,9 +524,9 @@
      * 普通的读取数据
      */
     private void loadNetData(final boolean hasMore) {
-        // Time-paged request for every type except UN_DEAL. The body mirrors showListData, except
-        // that an empty array skips storing, noMoreData is left untouched, and the status is set
-        // to 0 as well as to 1.
+        // Time-paged request for every type except UN_DEAL. The result goes through showListData
+        // like the other paths, so an empty first refresh also replaces this type's cached tag
+        // rows; the status is additionally set back to 0 when the list has items.
         swipeRefreshLayout.setRefreshing(true);
         NetworkLayerApi.requestTaskFlowList(mTaskFlowType, prepareParams(mTaskFlowType, getTime(hasMore), hasMore, mPostId)
                 , new Response.Listener<JSONArray>() {
@@ -534,43 +535,10 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.disMissRefreshAnimation();
                         }
-                        if (response != null && response.size() > 0) {
-                            List<MyTaskFlow> taskFlowsList = new ArrayList<>();
-                            List<MyTaskFlowListReplace> taskFlowListReplaceModels = new ArrayList<>();
-                            for (int i = 0; i < response.size(); i++) {
-                                MyTaskFlow myTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response.getJSONObject(i));
-                                taskFlowsList.add(myTaskFlow);
-                                MyTaskFlowListReplace taskFlowListReplaceModel = new MyTaskFlowListReplace();
-                                taskFlowListReplaceModel.setId(DbHandler.newKey());
-                                taskFlowListReplaceModel.setTask_flow_id(myTaskFlow.getId());
-                                taskFlowListReplaceModel.setTask_flow_type(mTaskFlowType.typeInt);
-                                taskFlowListReplaceModels.add(taskFlowListReplaceModel);
-                            }
-                            if (!hasMore) {
-                                if (isFirstGetData) {
-                                    // Same first-refresh replacement of this type's tag rows as in
-                                    // showListData.
-                                    DbHandler.delete(MyTaskFlowListReplace.class, "task_flow_type", mTaskFlowType.typeInt);
-                                    isFirstGetData = false;
-                                }
-                            }
-                            DbHandler.addAll(taskFlowsList);
-                            DbHandler.addAll(taskFlowListReplaceModels);
-
-                            int refreshCount = 0;
-                            for (MyTaskFlow myTaskFlow : taskFlowsList) {
-                                if (mTaskFlowListAdapter != null && mTaskFlowListAdapter.contains(myTaskFlow)) {//剔除以前已经存在的数据
-                                    refreshCount++;
-                                }
-                            }
-                            // Same count rule as showListData: shown items plus the newly parsed
-                            // ones not already in the adapter.
-                            loadLocalData(mTaskFlowListAdapter.getItemCount() + (taskFlowsList.size() - refreshCount), false);
-
-                        }
-                        if (CollectionUtils.isEmpty(mTaskFlowListAdapter.getData())) {
-                            mListStatusLayout.setStatus(1);
-                        } else {
+                        // showListData sets status 1 on an empty list; a filled list is switched
+                        // back to status 0 here.
+                        showListData(response, hasMore);
+                        if (!CollectionUtils.isEmpty(mTaskFlowListAdapter.getData())) {
                             mListStatusLayout.setStatus(0);
                         }
                     }
